When the validation response marks a rush payment as requiring card payment, that instruction is silently lost. The should-force-card-payment flag and its two message lines are only honoured inside the expedite-today and expedite-tomorrow options. The rush option never receives them. Worse, the values stay buffered and attach to whichever expedite option closes next, so the wrong option can end up demanding a card. The same stray carry-over happens with anything left buffered inside send-now. Rush should carry force-card data just as expedite options do, and nothing buffered inside rush or send-now should reach a later option.

The parser buffers the text of child elements such as first-line, second-line, late-message, cutoff-timestamp and the three should-force-card-payment elements in fields. It copies them onto a timing option when that option's closing tag arrives. The two expedite branches copy the four strings, call `handleForceCardPayment` to attach a `ForceCardData` when `_shouldForceCardPayment` is true, and then call `clearData()`, which resets every one of those buffers. The rush and send-now branches copy only the first line, second line and late message, plus the good-funds message for send-now, and null just those three fields by hand.

That is where the gap comes from. The rush branch never looks at `_shouldForceCardPayment`, so a rush option can never carry force-card data. Its own comment also says the cutoff timestamp and force-card fields "stay set and can be applied by a later expedite option". Send-now behaves the same way. Anything the server nests for those two options beyond the three text lines leaks forward into the next expedite option, or lingers until the parse ends.

Here is a concrete case. Take a rush element containing first-line "A", should-force-card-payment "true" and should-force-card-payment-first-line "Use card", followed by an expediteToday element containing only first-line "B". Today the rush option ends with first line "A" and no force-card data. The flag and "Use card" survive the rush closing tag. When expediteToday closes, it gets first line "B" plus a `ForceCardData` whose first line is "Use card" and whose second line is null, even though its own element never asked for it. After the change, the rush option gets the `ForceCardData` with "Use card" and null, and expediteToday gets first line "B" and no force-card data at all.

The simplest and most consistent fix is to treat rush the way the expedite branches already treat their options. The rush branch calls `handleForceCardPayment(rush)` inside its null check and then calls `clearData()` instead of nulling three fields. `handleForceCardPayment` already takes a `WhenOption`, and `getRush()` returns a `WhenOption`, so no new types or casts are needed. I do not copy the cutoff timestamp onto rush. Only `ExpediteOption` is shown taking one, and assuming `WhenOption` has that setter would be a guess. But `clearData()` now resets the timestamp when rush ends, so it no longer drifts into the next expedite option.

I considered a separate reset helper for rush that clears only the force-card fields and leaves the rest as today. That would keep the awkward split the code already has, where each branch decides by hand which buffers die with it. `clearData()` is already the single place that knows what an option consumes, so reusing it keeps the rule simple: every option that closes resets every shared buffer.

Send-now gets the same reset but not the force-card data. I can see `SendNow` accepting line texts and a good-funds message, but I cannot confirm it is a `WhenOption` that accepts `ForceCardData`. It probably is, but wiring it in would rest on an assumption. Calling `clearData()` there is enough to stop a force-card flag or cutoff timestamp buffered inside send-now from landing on a later expedite option, and that is the part the task asks for.

`_goodFundsMessage` deliberately stays outside `clearData()`. If good-funds-message arrives as a sibling of the options rather than nested in send-now, clearing it when an expedite option closes could strip it from send-now. The send-now comment keeps saying that the field persists for the rest of the parse, and I reword it to mention the wider reset and that force-card data is not applied there. The comments on `handleForceCardPayment` and `clearData()` currently say "Called only from the expedite branches" and "everything an expedite option consumes". Both become false, so they need updating to name rush, and send-now for the reset.

Some edge cases. If a rush element contains no force-card elements, the flag is false, `handleForceCardPayment` does nothing and the option looks exactly as it does today. If should-force-card-payment is "true" but its line elements are absent, rush gets a `ForceCardData` with null lines, the same as expedite options already do. If a rush closing tag arrives without a matching opening (rush is null), the buffers are still cleared, mirroring the expedite branches. The schedule option has no end handler and is untouched. Its buffers behave as before.

Callers will notice two differences. `getRush()` can now return an option with force-card data. Force-card data or a cutoff timestamp nested inside rush or send-now no longer shows up on a following expedite option. Both are what the task asks for. No element names, setter calls or the date handling change.

A test should feed the rush-then-expediteToday document above and assert that rush carries "Use card" with a null second line, while expediteToday's force-card data is null and its first line is "B". A second case should put the force-card elements and a cutoff-timestamp inside sendNow before an expediteTomorrow. It should assert that expediteTomorrow ends with no force-card data and a null cutoff timestamp, and that sendNow still carries its good-funds message.

@@ -192,21 +192,24 @@
 			clearData();
 		}
 		else if (ELEMENT_RUSH.equals(elementName)) {
-			// Only the three text buffers are copied and reset here. The cutoff timestamp and
-			// force-card fields stay set and can be applied by a later expedite option.
+			// Copies the three text buffers and any force-card data, like the expedite options.
+			// The cutoff timestamp is not copied, but `clearData()` resets it together with every
+			// other buffer, so nothing buffered inside the rush element reaches a later option.
 			WhenOption rush = _validatePaymentResultBean.getRush();
 			if (rush != null) {
 				rush.setFirstLine(_firstLine);
 				rush.setSecondLine(_secondLine);
 				rush.setLateMessage(_lateMessage);
-			}
-			_firstLine = null;
-			_secondLine = null;
-			_lateMessage = null;
+				
+				handleForceCardPayment(rush);
+			}
+			clearData();
 		}
 		else if (ELEMENT_SEND_NOW.equals(elementName)) {
-			// Also copies the good-funds message. `_goodFundsMessage` is not reset here or in
-			// `clearData()`, so it persists for the rest of the parse.
+			// Also copies the good-funds message; force-card data is not applied to this option.
+			// `clearData()` resets the other buffers, including the force-card flag and cutoff
+			// timestamp, so they cannot reach a later expedite option. `_goodFundsMessage` is not
+			// reset there, so it persists for the rest of the parse.
 			SendNow sendNow = _validatePaymentResultBean.getSendNow();
 			if (sendNow != null) {
 				sendNow.setFirstLine(_firstLine);
@@ -214,9 +217,7 @@
 				sendNow.setLateMessage(_lateMessage);
 				sendNow.setGoodFundsMessage(_goodFundsMessage);
 			}
-			_firstLine = null;
-			_secondLine = null;
-			_lateMessage = null;
+			clearData();
 		}
 		else if (ELEMENT_VALIDATION_ID.equals(elementName)) {
 			_validatePaymentResultBean.setValidationId(value);
@@ -256,8 +257,8 @@
 	}
 	
 	/**
-	 * Called only from the expedite branches. The lines come from whatever was buffered and may be
-	 * null if those elements were absent.
+	 * Called from the expedite and rush branches. The lines come from whatever was buffered and may
+	 * be null if those elements were absent.
 	 */
 	public void handleForceCardPayment(WhenOption expediteOption) {
 		if (_shouldForceCardPayment) {
@@ -270,7 +271,8 @@
 	}
 	
 	/**
-	 * Resets everything an expedite option consumes, but not the good-funds message.
+	 * Resets everything an expedite or rush option consumes, and is also run when a send-now option
+	 * ends. The good-funds message is not reset.
 	 */
 	public void clearData() {
 		_firstLine = null;
